Wholesale sheet lines arrive from the server as JSON and are sent back as JSON, but the line class can only be filled field by field. Each screen that loads or saves a sheet reads the keys by hand and carries its own quirks: a missing number comes through as NaN, and a JSON null memo turns into the text "null" that later has to be checked for. A line should be readable from and writable to JSON in one place, alone or as a list, with missing or null values behaving like a freshly created line.

Today the class carries one line of a wholesale sheet, sixteen fields, between components either through Java serialization or through a Parcel. The Parcel constructor and writeToParcel agree on the field order, and the accessors just read or assign the public fields. There is no way for the line to come from or go to JSON, even though the program clearly moves these lines over JSON: the order screens build a line with the no-argument constructor and then copy values one at a time, with calls such as optDouble("Discount"), optDouble("Qty"), optDouble("OtherQty") and optDouble("Price").

That hand copying is where the weaknesses come from. The single-argument optDouble returns NaN when the key is missing, so a line read that way can hold NaN in Discount or Qty, while a line made by the no-argument constructor holds zero, the state its own comment promises. Strings have a similar split: the detail screen tests "null".equals on the memo, which is what one probably gets when optString meets a JSON null. Two screens that each parse the same keys will drift apart over time, and every new field has to be added in several places.

What I want is for the line to know its own JSON shape, next to the Parcel code that already defines its shape for IPC. The keys the callers already use are exactly the field names, Discount, Qty, OtherQty and Price, so the mapping takes each field name as its key. The other twelve keys very probably follow the same pattern on the server, since the callers use the field names as keys for every field I know of, but that still has to be checked against a real response before the screens switch over.

I write the sixteen key names once as public constants at the top of the class, so the reader, the writer and any screen that still touches a single key share one spelling. They are static, so they take no part in Java serialization and do not change the Parcel either.

Reading gets a constructor that takes a JSONObject, filling the fields in the same order the Parcel constructor does, which keeps the two readers easy to compare side by side. Longs use optLong, which yields zero for a missing key or a JSON null. Doubles use optDouble with an explicit fallback of zero rather than the single-argument form, so a missing Discount becomes 0 rather than NaN; a number sent as a numeric string, such as "3", is still coerced. Strings go through a small private helper that returns null when isNull reports the key missing or JSON null, and optString otherwise. That way the JSON constructor leaves every absent value exactly where the no-argument constructor leaves it, and I extend that constructor's comment neighbourhood with a description of the new one.

For lists there is a static reader taking a JSONArray and returning a List of lines. A null array, which is what optJSONArray hands back when the server omits the details, gives an empty list, and entries that are not objects are skipped instead of throwing, because optJSONObject returns null for them. This keeps the screens from needing their own loop and their own checks.

Writing gets toJson, which puts all sixteen fields under the same keys. The numeric fields are put directly; JSONObject.put with a double throws JSONException for NaN or infinity, so toJson declares that exception rather than silently writing a value the server could not parse. A null string is handed to put as an Object, which on the platform's JSONObject removes the key instead of storing a null, so a line with no memo simply has no Memo key. I chose omission over writing JSONObject.NULL because omission is what the reader already treats as null, and it makes the round trip symmetric. A static toJsonArray wraps a list of lines in a JSONArray and propagates the same exception.

I considered putting the parsing into the screens behind a shared utility instead, but the knowledge of which fields a line has already lives here twice, in the Parcel constructor and in writeToParcel, and a third copy elsewhere would be the one that falls out of step. I also considered making the setters keep Amount and ChangeAmount in line with Qty and Price while I am here, but the comment on those fields states that they are stored values, and the JSON reader keeps that rule: it takes Amount and ChangeAmount as sent and computes nothing. I say so in that comment so it stays true.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel keep their sixteen-field order, CREATOR is untouched, every getter and setter still just reads or assigns, and the no-argument constructor still leaves numbers at zero and strings at null. The detail screen's "null".equals check on the memo keeps working for lines built the old way; for lines read through the new constructor the memo is null instead, and I note that on the memo getter, so whoever moves that screen over knows the check becomes unnecessary. A memo whose actual text is the four characters "null" stays that text, since optString returns it unchanged and isNull is false for it.

One side effect belongs to Java serialization: the class declares no serialVersionUID, so adding constructors and methods changes the default identifier. Lines are passed between components of the same running build, so this probably matters only if serialized lines are kept somewhere across app updates, which I should still confirm before release.

As an example, take the object {"Id":7,"Qty":"3","Price":12.5,"Memo":null}. Today a screen reading it by hand gets Qty 3.0 and Price 12.5 but NaN for Discount, OriginalPrice and the other absent doubles, and probably the text "null" in Memo. Through the new constructor it gets Id 7, Qty 3.0, Price 12.5, zero for every other number, and null for Memo, ItemCode and the other strings. Writing that line back with toJson gives an object holding Id, ItemId, all nine doubles with their values, and no string keys at all, since every string is null.

A second example is the list case: a JSONArray holding one line object, the number 5 and a JSON null reads as a list of exactly one line, because the two non-object entries are skipped, and passing null gives an empty list rather than an exception.

Tests should pin down the round trip: a line with every field set, written with toJson and read back with the JSON constructor, must equal the original field by field. They should check that missing keys and JSON nulls give zeros and nulls, that numeric strings are coerced, that a NaN Qty makes toJson throw JSONException, that null strings produce no key, and that the array reader skips non-objects and accepts null.

@@ -3,16 +3,43 @@
  * amounts, unit and memo) passed between components by Java serialization or as a Parcel.
  * writeToParcel and the Parcel constructor, reached through CREATOR, use the same sixteen-field
  * order, and that order is all that ties a written parcel to its reading. The accessors only read
- * or assign public fields.
+ * or assign public fields. The same sixteen fields can also be read from and written to a
+ * JSONObject keyed by the field names, one line at a time or as a JSONArray of lines.
  */
 package com.taltetro.tdhelper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhsleSheetDetailDto implements Serializable,Parcelable {
+
+    /**
+     * JSON keys of a line. They are the field names, as the server sends them.
+     */
+    public static final String KEY_ID = "Id";
+    public static final String KEY_ITEM_ID = "ItemId";
+    public static final String KEY_ITEM_CODE = "ItemCode";
+    public static final String KEY_ITEM_NAME = "ItemName";
+    public static final String KEY_QTY = "Qty";
+    public static final String KEY_LARGE_QTY = "LargeQty";
+    public static final String KEY_OTHER_QTY = "OtherQty";
+    public static final String KEY_ORIGINAL_PRICE = "OriginalPrice";
+    public static final String KEY_PRICE = "Price";
+    public static final String KEY_DISCOUNT = "Discount";
+    public static final String KEY_AMOUNT = "Amount";
+    public static final String KEY_SPECIFICATION = "Specification";
+    public static final String KEY_UNIT_NAME = "UnitName";
+    public static final String KEY_MEMO = "Memo";
+    public static final String KEY_CHANGE_AMOUNT = "ChangeAmount";
+    public static final String KEY_PACK_FACTOR = "PackFactor";
 
     public long    Id;
     public long    ItemId;
@@ -26,7 +53,7 @@
     public double Discount;    //折扣
     /**
      * Amount and ChangeAmount are stored values: no setter here recomputes them when Qty, Price or
-     * Discount changes.
+     * Discount changes. Reading a line from JSON takes them as sent as well.
      */
     public double Amount;     //总金额
     public String Specification;     //规格
@@ -65,6 +92,30 @@
     }
 
     /**
+     * Reads a line from a JSONObject keyed by the field names, in writeToParcel's order. A missing
+     * key or a JSON null leaves the field as the no-argument constructor does: numbers at zero and
+     * strings at null. Numbers sent as numeric strings are accepted.
+     */
+    public WhsleSheetDetailDto(JSONObject json) {
+        Id = json.optLong(KEY_ID);
+        ItemId = json.optLong(KEY_ITEM_ID);
+        ItemCode = optText(json, KEY_ITEM_CODE);
+        ItemName = optText(json, KEY_ITEM_NAME);
+        Qty = json.optDouble(KEY_QTY, 0);
+        LargeQty = json.optDouble(KEY_LARGE_QTY, 0);
+        OtherQty = json.optDouble(KEY_OTHER_QTY, 0);
+        OriginalPrice = json.optDouble(KEY_ORIGINAL_PRICE, 0);
+        Price = json.optDouble(KEY_PRICE, 0);
+        Discount = json.optDouble(KEY_DISCOUNT, 0);
+        Amount = json.optDouble(KEY_AMOUNT, 0);
+        Specification = optText(json, KEY_SPECIFICATION);
+        UnitName = optText(json, KEY_UNIT_NAME);
+        Memo = optText(json, KEY_MEMO);
+        ChangeAmount = json.optDouble(KEY_CHANGE_AMOUNT, 0);
+        PackFactor = json.optDouble(KEY_PACK_FACTOR, 0);
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a Parcel. newArray gives
      * typed arrays for parcelled lists.
      */
@@ -79,6 +130,24 @@
             return new WhsleSheetDetailDto[size];
         }
     };
+
+    /**
+     * Reads every object in the array as a line, in array order. Entries that are not objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<WhsleSheetDetailDto> fromJsonArray(JSONArray array) {
+        List<WhsleSheetDetailDto> lines = new ArrayList<WhsleSheetDetailDto>();
+        if (array == null) {
+            return lines;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                lines.add(new WhsleSheetDetailDto(json));
+            }
+        }
+        return lines;
+    }
 
     @Override
     public int describeContents() {
@@ -105,6 +174,46 @@
         dest.writeDouble(PackFactor);
     }
 
+    /**
+     * Writes the line under the same keys the JSON constructor reads. A null string leaves its key
+     * out, which the JSON constructor reads back as null.
+     *
+     * @throws JSONException if one of the numbers is NaN or infinite
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, Id);
+        json.put(KEY_ITEM_ID, ItemId);
+        json.put(KEY_ITEM_CODE, ItemCode);
+        json.put(KEY_ITEM_NAME, ItemName);
+        json.put(KEY_QTY, Qty);
+        json.put(KEY_LARGE_QTY, LargeQty);
+        json.put(KEY_OTHER_QTY, OtherQty);
+        json.put(KEY_ORIGINAL_PRICE, OriginalPrice);
+        json.put(KEY_PRICE, Price);
+        json.put(KEY_DISCOUNT, Discount);
+        json.put(KEY_AMOUNT, Amount);
+        json.put(KEY_SPECIFICATION, Specification);
+        json.put(KEY_UNIT_NAME, UnitName);
+        json.put(KEY_MEMO, Memo);
+        json.put(KEY_CHANGE_AMOUNT, ChangeAmount);
+        json.put(KEY_PACK_FACTOR, PackFactor);
+        return json;
+    }
+
+    /**
+     * Writes the lines as a JSONArray, in list order.
+     *
+     * @throws JSONException if a number of any line is NaN or infinite
+     */
+    public static JSONArray toJsonArray(List<WhsleSheetDetailDto> lines) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (WhsleSheetDetailDto line : lines) {
+            array.put(line.toJson());
+        }
+        return array;
+    }
+
     public double getPackFactor() {
         return PackFactor;
     }
@@ -228,6 +337,9 @@
         UnitName = unitName;
     }
 
+    /**
+     * A line read from JSON holds null here, not the text "null", when the memo is a JSON null.
+     */
     public String getMemo() {
         return Memo;
     }
@@ -235,4 +347,14 @@
     public void setMemo(String memo) {
         Memo = memo;
     }
+
+    /**
+     * Returns the string under the key, or null when the key is missing or holds a JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
